The two read paths in the upload store each map a database row onto an upload bean with their own copy of the same seven column reads. If a column is added or renamed, both copies must be changed in step, or the list and the single lookup will disagree.

Today `findAllUploadByUid` and `findUploadById` each contain the same block of seven assignments: `userID`, `communityID`, `messageID`, `messageTime`, `messageType`, `messageJson` and `messageStatus`. Each is read from the cursor by column name. The only difference is what happens around the block. The list path creates a fresh `UploadBean` for each row and adds it to `uploadList`. The lookup fills one bean repeatedly, so the last matching row wins. The duplication is the weakness. Only the list copy carries the comment explaining that indexes are looked up by name, and the lookup copy has already drifted cosmetically, with trailing whitespace after the `messageType` line.

I want one private method that copies the cursor's current row into a bean the caller supplies. Filling a supplied bean, rather than returning a new one, keeps the lookup's behaviour exact. It still fills the same instance on every iteration, and with no rows or a closed database it still returns an untouched bean. A helper that returns a new bean would also work for the list. For the lookup, though, it would mean reassigning `uploadVo` inside the loop, which reshapes that method for no gain. The explanatory comment about name-based column lookup moves onto the helper, since it now applies to both callers.

Nothing visible to callers changes. Consider a row with uid "p1", communityID "c1", messageID "m1", messageType "0" and messageStatus 1. Both before and after, the list call returns one bean with those values, and `findUploadById("p1", "c1", "m1")` returns a bean with the same fields. A lookup that matches nothing still yields a bean whose `messageID` is null, which callers already assert on. The SQL strings, filters, ordering and null/empty return conventions stay exactly as they are.

A test should read one inserted row through both `findAllUploadByUid` and `findUploadById` and check that every field agrees. That pins the shared mapping so any later column change shows up in both paths at once.

@@ -66,15 +66,7 @@
             uploadList = new ArrayList<UploadBean>();
             while (cursor.moveToNext()) {
                 UploadBean uploadVo = new UploadBean();
-                // Column indexes are looked up by name on each row, so the column order of select
-                // * does not matter.
-                uploadVo.userID = cursor.getString(cursor.getColumnIndex("uid"));
-                uploadVo.communityID = cursor.getString(cursor.getColumnIndex("communityID"));
-                uploadVo.messageID = cursor.getString(cursor.getColumnIndex("messageID"));
-                uploadVo.messageTime = cursor.getString(cursor.getColumnIndex("messageTime"));
-                uploadVo.messageType = cursor.getString(cursor.getColumnIndex("messageType"));
-                uploadVo.messageJson = cursor.getString(cursor.getColumnIndex("messageJson"));
-                uploadVo.messageStatus = cursor.getInt(cursor.getColumnIndex("messageStatus"));
+                readUpload(cursor, uploadVo);
                 uploadList.add(uploadVo);
             }
             cursor.close();
@@ -94,17 +86,25 @@
             Cursor cursor = db.rawQuery("select * from " + mTableName + " where uid=? and communityID=? and messageID=?",
                     new String[]{uid, communityID, messageID});
             while (cursor.moveToNext()) {
-                uploadVo.userID = cursor.getString(cursor.getColumnIndex("uid"));
-                uploadVo.communityID = cursor.getString(cursor.getColumnIndex("communityID"));
-                uploadVo.messageID = cursor.getString(cursor.getColumnIndex("messageID"));
-                uploadVo.messageTime = cursor.getString(cursor.getColumnIndex("messageTime"));
-                uploadVo.messageType = cursor.getString(cursor.getColumnIndex("messageType"));                
-                uploadVo.messageJson = cursor.getString(cursor.getColumnIndex("messageJson"));
-                uploadVo.messageStatus = cursor.getInt(cursor.getColumnIndex("messageStatus"));
+                readUpload(cursor, uploadVo);
             }
             cursor.close();
         }
         return uploadVo;
+    }
+    
+    /**
+     * Copies the cursor's current row into uploadVo. Column indexes are looked up by name on each
+     * row, so the column order of select * does not matter.
+     */
+    private void readUpload(Cursor cursor, UploadBean uploadVo) {
+        uploadVo.userID = cursor.getString(cursor.getColumnIndex("uid"));
+        uploadVo.communityID = cursor.getString(cursor.getColumnIndex("communityID"));
+        uploadVo.messageID = cursor.getString(cursor.getColumnIndex("messageID"));
+        uploadVo.messageTime = cursor.getString(cursor.getColumnIndex("messageTime"));
+        uploadVo.messageType = cursor.getString(cursor.getColumnIndex("messageType"));
+        uploadVo.messageJson = cursor.getString(cursor.getColumnIndex("messageJson"));
+        uploadVo.messageStatus = cursor.getInt(cursor.getColumnIndex("messageStatus"));
     }
     
     /**
